Direct port bookkeeping in PortForwardingPersistentManager drifts away from what is really forwarded. If the first attempt fails, later projects saving the same port never trigger another one. Removing a port that was never saved leaves a negative count, so the next save does not forward it. Removing the last reference while forwarding is still running can leave the port open with nobody using it.

A save should forward any port that is not yet forwarded, unmatched removals should have no effect, and an unused port should always end up closed, even if the caller is cancelled. Reverse ports stay as they are.

globalDirectPortsState maps each ForwardedPortInfo to a bare Int, and that number has to answer two different questions. One is how many projects want the port, and the other is whether the port has been forwarded. saveDirectPort treats an old count of 0 as "not forwarded" and any other value as "forwarded". That reading only holds when every attempt succeeds, every removal has a matching save, and no two calls overlap.

The first failure follows directly from the order of steps. saveDirectPort increments the count under the lock, and only then calls tryForwardPort. A PortForwardingResult.Error is logged at info level, a thrown exception is logged as an error, and in both cases the count stays incremented. Take a port with hostPort 8080 whose first attempt returns an error. The first save reads 0 and stores 1, and the second save reads 1 and skips forwarding, although nothing is forwarded.

The second failure is in removeDirectPort, which subtracts one from getOrDefault(forwardedPortInfo, 0). For a port missing from the map, that stores -1. The next save reads -1 and stores 0, so it does not forward. The save after that reads 0, forwards the port and stores 1, although two projects now hold it. A single removal then brings the count to 0 and closes the port while one project still needs it.

The third problem is timing. The lock protects the arithmetic but not the forwarding call that follows it. If a project drops the last reference while tryForwardPort is still running, the removal may find no TcpForwarding for the host port and do nothing. The forwarding can then succeed afterwards, and the port stays open with a count of 0. There is also a reverse overlap: the removal path deletes the map entry after removePort, so a reference saved in the meantime is deleted with it.

I therefore want the entry to hold both facts separately: the number of projects, and a status that is not forwarded, forwarding or forwarded. saveDirectPort always adds its reference, but it decides whether to forward from the status. The call that finds NOT_FORWARDED changes it to FORWARDING under the same lock. Concurrent saves therefore cannot both start an attempt, which is the guarantee that the old count of 0 gives today.

With the same port 8080, the first save now finds NOT_FORWARDED, tries, gets the error and sets the status back to NOT_FORWARDED with a count of 1. The second save raises the count to 2, sees that the port is not forwarded, and tries again. If that attempt succeeds, the status becomes FORWARDED and a third save only adds a reference. The debug message still prints the count from before the increment, so its meaning does not change.

A simpler fix would be to take the reference back when forwarding fails. I reject it because the project still wants the port and will probably call removeDirectPort for it later. That removal would then have no matching reference, or it would take one that belongs to another project. Keeping the count honest and recording the outcome next to it avoids this.

Another option is a coroutine Mutex held across both the bookkeeping and the manager calls. It would serialise everything, but a slow attempt on one port would then delay every other port. It could also deadlock if the forwarding manager calls back into this class, and whether it does would have to be checked. A status that is claimed under the existing short lock needs neither assumption, and no lock is held while the platform is called.

When an attempt ends, a finally block records the outcome and looks at the count. A count of 0 means that every project left while the attempt was running, so the save itself has to clean up. I use finally rather than code after the catch because a status stuck at FORWARDING would block both later attempts and later removals. The entry is sure to exist at that point, since no other path drops an entry while its status is FORWARDING.

removeDirectPort and this late cleanup need the same removal logic, so it belongs in one private function. That function runs on the EDT, as the removal does now, and checks the entry again once it gets there. It goes ahead only if the count is still 0 and no attempt is running, and it drops the entry in the same locked step. If a project saves the port again before that check, the count is 1, the status is still FORWARDED, and the existing forwarding is simply kept.

The decrement itself no longer waits for the EDT, because it only touches the map under the lock. This raises a question about cancellation: a caller could drop the reference and then be cancelled before the EDT part runs, which would leave the port open. I run the removal under NonCancellable for that reason. A removal that has already given up the last reference therefore completes, and so does the cleanup after a cancelled save.

For an unmatched removal, the new code finds no entry, or an entry with a count of 0, and gets null instead of a number. Nothing is stored and nothing is closed, and the next save starts at 1 and forwards. One consequence is that a removal that runs before its own save no longer cancels that save out. The per-project component calls both saveDirectPort and removeDirectPort, and it probably issues them in order, but that should be checked.

Some limits remain. A save that arrives while an attempt is running does not wait for it, so if that attempt fails, only a later save tries again. A save that arrives after the entry has been dropped but before removePort returns can still overlap with the removal. If no attempt succeeded but some TcpForwarding exists on the host port, dropping the last reference still removes it, as happens now. The early return when allowPersistingDirectPorts is off also stays in front of the count.

Tests should pin each case with a fake forwarding manager. An error followed by a second save must give two attempts, and a success followed by a second save must give one. A removal without a save, followed by a save, must forward exactly once. With two saves and two removals, the port must close only on the second removal. The most valuable test holds tryForwardPort open, removes the only reference, then lets the attempt succeed, and checks that the port is removed and that a later save forwards it again.

@@ -2,7 +2,7 @@
  * Forwards and removes persisted ports for projects, keeping one application-wide record for
  * direct ports and none for reverse ones. Direct ports are reference-counted in a map guarded by a
  * lock. saveDirectPort adds a reference and asks the global forwarding manager to forward the port
- * only for the first one. removeDirectPort drops a reference and removes the TCP forwarding once
+ * unless that is done already. removeDirectPort drops a reference and removes the forwarding once
  * the count reaches zero. Reverse ports go straight to the per-client manager of the current
  * controller session, with no counting, and failures are logged rather than thrown.
  */
@@ -16,6 +16,7 @@
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 import com.jetbrains.rdserver.unattendedHost.getControllerSessionOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,42 +37,56 @@
   }
 
   /**
-   * Mapping of every forwarded direct port to the number of projects it's forwarded for.
-   * The port is forwarded when the first reference is added, and removed when the number
-   * drops back to zero.
-   */
-  private var globalDirectPortsState: MutableMap<ForwardedPortInfo, Int> = mutableMapOf()
-
-  /**
-   * Guards [globalDirectPortsState].
+   * How far the forwarding of a direct port has got.
+   */
+  private enum class ForwardingStatus { NOT_FORWARDED, FORWARDING, FORWARDED }
+
+  /**
+   * The number of projects that need a direct port, and the status of its forwarding.
+   */
+  private class DirectPortState {
+    var projectsCount = 0
+    var status = ForwardingStatus.NOT_FORWARDED
+  }
+
+  /**
+   * Mapping of every direct port to its state. An entry is created by the first reference, and
+   * dropped when no project needs the port and no forwarding attempt is running.
+   */
+  private val globalDirectPortsState: MutableMap<ForwardedPortInfo, DirectPortState> = mutableMapOf()
+
+  /**
+   * Guards [globalDirectPortsState] and its entries. Never held while ports are forwarded or removed.
    */
   private val lock = Any()
 
   /**
-   * Adds one project reference to a direct port and forwards it through the global manager only
-   * when it had no references before.
+   * Adds one project reference to a direct port and forwards it through the global manager unless
+   * it is already forwarded or being forwarded by another call.
    */
   suspend fun saveDirectPort(portInfo: ForwardedPortInfo) {
     if (logger.isDebugEnabled)
       logger.debug("Saving forwarded port ${portInfo.hostPort} to persistent storage. Is persistent allowed for direct ports: ${PortForwardingConfiguration.allowPersistingDirectPorts}")
 
-    // Reads the old count and writes the incremented one inside the same lock, so two concurrent
-    // callers cannot both see zero. For example, 0 becomes 1 and returns 0, which forwards; 1
-    // becomes 2 and returns 1, which does nothing.
-    val projectsPerPortCount = synchronized(lock) {
-      globalDirectPortsState.getOrDefault(portInfo, 0).also {
-        globalDirectPortsState[portInfo] = it + 1
-      }
+    // Adds the reference and claims the forwarding inside the same lock, so two concurrent callers
+    // cannot both start it. The count is the one before this call.
+    val (projectsPerPortCount, needsForwarding) = synchronized(lock) {
+      val state = globalDirectPortsState.getOrPut(portInfo) { DirectPortState() }
+      val needsForwarding = state.status == ForwardingStatus.NOT_FORWARDED
+      if (needsForwarding) state.status = ForwardingStatus.FORWARDING
+      state.projectsCount++ to needsForwarding
     }
     if (logger.isDebugEnabled)
       logger.debug("Got projects count per forwarded port: $projectsPerPortCount")
 
-    // The count has already been incremented, so a failed or throwing forward is not retried by
-    // later saves until the count returns to zero.
-    if (projectsPerPortCount == 0) {
-      // Add forwarded port if it is the first ref.
+    if (needsForwarding) {
+      // Stays NOT_FORWARDED after an error or exception, so the next save tries again.
+      var newStatus = ForwardingStatus.NOT_FORWARDED
       try {
         val result = com.jetbrains.rd.platform.codeWithMe.portForwarding.GlobalPortForwardingManager.getInstance().tryForwardPort(portInfo.hostPort, portInfo.portType, portInfo.labels)
+
+        if (result is com.jetbrains.rd.platform.codeWithMe.portForwarding.PortForwardingResult.Success)
+          newStatus = ForwardingStatus.FORWARDED
 
         when (result) {
           is com.jetbrains.rd.platform.codeWithMe.portForwarding.PortForwardingResult.Success ->
@@ -83,6 +98,16 @@
       } catch (t: Throwable) {
         // The exception is logged and swallowed, and the incremented count is kept.
         logger.error("Failed to forward port: ${portInfo.hostPort}", t)
+      } finally {
+        // The entry is never dropped while its status is FORWARDING, so it is still in the map.
+        val isAbandoned = synchronized(lock) {
+          val state = globalDirectPortsState.getValue(portInfo)
+          state.status = newStatus
+          state.projectsCount == 0
+        }
+        // Every project dropped the port during the attempt and left the removal to this call.
+        if (isAbandoned)
+          removeUnusedForwarding(portInfo)
       }
     }
   }
@@ -122,6 +147,7 @@
 
   /**
    * Drops one project reference to a direct port and removes its TCP forwarding when none remain.
+   * A port without references is left alone.
    * If persisting direct ports is disabled, it returns before touching the count.
    */
   suspend fun removeDirectPort(forwardedPortInfo: ForwardedPortInfo) {
@@ -134,23 +160,35 @@
     if (logger.isDebugEnabled)
       logger.debug("Removing forwarded port <${forwardedPortInfo.hostPort}> from list of stored ports")
 
-    withContext(Dispatchers.EDT) {
-      // Decrements under the lock. A count of 2 becomes 1 and nothing is removed; 1 becomes 0 and
-      // triggers removal. A port missing from the map is stored as -1.
-      val projectsPerForwardedPortsNumber = synchronized(lock) {
-        val removeRef = globalDirectPortsState.getOrDefault(forwardedPortInfo, 0).let {
-          it - 1
-        }
-
-        globalDirectPortsState[forwardedPortInfo] = removeRef
-        removeRef
-      }
-      if (logger.isDebugEnabled)
-        logger.debug("Got projects count per forwarded port: $projectsPerForwardedPortsNumber")
+    // A count of 2 becomes 1 and nothing is removed; 1 becomes 0 and triggers removal. The result
+    // is null when there is no reference to drop.
+    val projectsPerForwardedPortsNumber = synchronized(lock) {
+      val state = globalDirectPortsState[forwardedPortInfo]
+      if (state == null || state.projectsCount == 0) null else --state.projectsCount
+    }
+    if (logger.isDebugEnabled)
+      logger.debug("Got projects count per forwarded port: $projectsPerForwardedPortsNumber")
+
+    if (projectsPerForwardedPortsNumber == 0)
+      removeUnusedForwarding(forwardedPortInfo)
+  }
+
+  /**
+   * Drops the entry of a direct port and removes its TCP forwarding, unless a project has saved the
+   * port again or an attempt is still running. In the latter case [saveDirectPort] cleans up.
+   */
+  private suspend fun removeUnusedForwarding(forwardedPortInfo: ForwardedPortInfo) {
+    // The last reference is already gone, so a cancelled caller must not leave the port open.
+    withContext(NonCancellable + Dispatchers.EDT) {
+      val isUnused = synchronized(lock) {
+        val state = globalDirectPortsState[forwardedPortInfo]
+        val canRemove = state != null && state.projectsCount == 0 && state.status != ForwardingStatus.FORWARDING
+        if (canRemove) globalDirectPortsState.remove(forwardedPortInfo)
+        canRemove
+      }
 
       try {
-        // Only an exact zero removes the forwarding, so negative counts leave the ports untouched.
-        if (projectsPerForwardedPortsNumber == 0) {
+        if (isUnused) {
           // Takes the first TCP forwarding registered for the host port and ignores other
           // configurations on that port.
           val portToRemove = com.jetbrains.rd.platform.codeWithMe.portForwarding.GlobalPortForwardingManager.getInstance().getPorts(forwardedPortInfo.hostPort)
@@ -161,14 +199,6 @@
 
           if (portToRemove != null) {
             com.jetbrains.rd.platform.codeWithMe.portForwarding.GlobalPortForwardingManager.getInstance().removePort(portToRemove)
-            // The entry is dropped only after a forwarding was found and removed. If none was
-            // found, the entry stays at 0, and the next save sees 0 and forwards again.
-            synchronized(lock) {
-              val removedPort = globalDirectPortsState.remove(forwardedPortInfo)
-              if (removedPort == null) {
-                "Port <${forwardedPortInfo.hostPort}> was not"
-              }
-            }
           }
         }
       } catch (e: Exception) {
